Calling create() on a pager Creator always hands back one shared list. Pages added to the same Creator afterwards land in a list that may already belong to an adapter, whose fragment cache was sized when it was built, so the adapter and its data fall out of step. Each create() call should give its own list, holding only the pages added up to that moment. It should also be possible to start from a list already given to an adapter and build a longer one without touching the original.

Today the Creator makes a single PagerItems in its constructor and keeps it in the final field items. Both add overloads funnel into add(PagerItem), which appends to that list, and create() returns the same reference every time. The comment inside create() already states the consequence: pages added later change a list an adapter already holds, and that adapter sized its fragment cache at construction. So the weakness is in the lines themselves, not a guess. The Creator is a builder whose product keeps changing after it has been handed over.

Take the chain with(ctx).add("A", F.class), then c.create(), then c.add("B", G.class), then c.create() again. Under the present lines the first create() gives a list of size 1. After the second add that same object has size 2. The second create() returns that object again, so both results are the same object and both have size 2. Any PagerItemAdapter built from the first result now sees two pages while its cache holds one slot.

The fix I want is for the Creator to own a plain working list of pages and to build a new PagerItems inside create(). For the same chain, the first create() gives a list of size 1 that stays at size 1. The second create() gives a distinct list of size 2 containing A and then B. Nothing handed out is ever touched again by the Creator.

I also considered a smaller change: leave the shared instance but throw from add() once create() has been called. That turns a silent bug into a crash, but it leaves the Creator single-use. It gives no way to derive a longer page list from an existing one, which is the natural next step when a screen gains a tab. Building a fresh list per call covers both needs and is no more complicated.

To make deriving practical, I am adding a Creator constructor that takes an existing PagerItems. It copies that list's context through getContext(), which the smarttablayout base class provides, and its pages in their order. I am also adding a matching with(PagerItems) next to the existing with(Context). The original list is only read, never written. The new Creator can add further pages and create() a separate, longer list for a new adapter. The Creator(Context) constructor, every add overload and with(Context) keep their signatures. So PagerItemAdapter, which takes a PagerItems in its constructor and keeps it in a final field, compiles and behaves the same.

Internally the Creator needs the context kept in a field, because the list is no longer built up front. It also needs a java.util.List of PagerItem backed by an ArrayList, so two imports come in. The working list is never returned. create() builds new PagerItems(this.context) and calls addAll on the pages gathered so far, which PagerItems has because the library's base class is an ArrayList.

One subtlety sits in the three-argument add. Its comment says the extras bundle is stored as given and receives the position key whenever fragments are created. With snapshots, the same PagerItem object, and so the same bundle, can sit in several created lists. The Creator only ever appends, so a page keeps the same index in every list built from it, and the position written into its bundle is the same whichever adapter writes it. That also holds for pages taken over from a base list, since they are copied in order ahead of any new ones. I am extending that comment so the sharing is stated rather than left for the next reader to discover. Copying each PagerItem is out of reach here, because I only know its of factories and not how to read a page back apart.

Edge cases: create() with no pages added still yields an empty list with the given context, as before. Calling create() twice without adding anything now yields two equal but distinct lists, where the same object came back before. That is another difference a caller can observe, and it is intended. The returned PagerItems is still an ordinary mutable list, so a caller who adds to it directly still affects its own adapter. That is outside the Creator's reach and unchanged. The Creator javadoc, the @return text of create() and the comment in create() all describe the shared-instance behaviour today, so each is rewritten to match, and the class javadoc gains a note on it.

A test should pin down the example above. It should check that the first create() result keeps size 1 after a later add, that the second result has size 2 with pages in insertion order, and that the two results are different objects. A second case should build a list, pass it to the new Creator constructor, add a page and create. The original must keep its size, and the new list must start with the original's pages in order and share its context.

The field name items disappears from Creator, but it was private, so nothing outside relies on it. No stored format or setting is involved, only the in-memory lifecycle of the page list.

@@ -5,10 +5,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class can be used as a data model for {@link PagerItemAdapter}.
- * Instances of this class can be created using its {@link Creator} class.
- *
+ * Instances of this class can be created using its {@link Creator} class. Every call to
+ * {@link Creator#create()} produces a separate list, so an adapter built from one list never
+ * sees pages added to the creator afterwards.
  */
 public class PagerItems extends com.ogaclejapan.smarttablayout.utils.PagerItems<PagerItem> {
 
@@ -23,20 +27,38 @@
      * Creator class that allows providing a context and chain all the page definitions to
      * create a list of pages to be used along with its adapter.
      * <p/>
-     * Once the pages have been added, use {@link Creator#create()} to get the instance of
-     * {@link PagerItems} to be used on the adapter.
+     * Once the pages have been added, use {@link Creator#create()} to get an instance of
+     * {@link PagerItems} to be used on the adapter. The creator can keep being used after that:
+     * further pages only show up in lists created later.
      *
      * @see PagerItemAdapter
      */
     public static class Creator {
 
         /**
-         * One instance, filled by add() and handed out by create().
+         * Context handed to every list built by create().
          */
-        private final PagerItems items;
+        private final Context context;
+
+        /**
+         * Pages added so far, in order. Copied into a fresh list on every create() call and
+         * never handed out itself.
+         */
+        private final List<PagerItem> pages = new ArrayList<>();
 
         public Creator(Context context) {
-            this.items = new PagerItems(context);
+            this.context = context;
+        }
+
+        /**
+         * Start a creator holding the same context and pages as an existing list, so that a
+         * longer list can be built without changing the one already given to an adapter.
+         *
+         * @param base The list whose context and pages are taken over. It is only read.
+         */
+        public Creator(PagerItems base) {
+            this(base.getContext());
+            this.pages.addAll(base);
         }
 
         /**
@@ -46,7 +68,7 @@
          * @return This {@link Creator} instance in order to chain page definitions.
          */
         public Creator add(PagerItem pagerItem) {
-            this.items.add(pagerItem);
+            this.pages.add(pagerItem);
             return this;
         }
 
@@ -72,23 +94,32 @@
          */
         public Creator add(CharSequence title, Class<? extends Fragment> clazz, Bundle extras) {
             // The extras bundle is stored as given, not copied. The position key is written into
-            // it whenever fragments are created.
+            // it whenever fragments are created. Lists from several create() calls share the item
+            // and so the bundle; pages are only appended, so the item keeps the same position in
+            // each of those lists.
             return this.add(PagerItem.of(title, clazz, extras));
         }
 
         /**
          * Create the page list to be used by the adapter.
          *
-         * @return The instance to be used by the adapter.
+         * @return A new instance, holding the pages added so far, to be used by the adapter.
          */
         public PagerItems create() {
-            // Returns the same instance on every call. Pages added afterwards change a list
-            // already given to an adapter, whose fragment cache was sized at construction.
-            return this.items;
+            // Builds a new list on every call. Pages added afterwards only reach lists created
+            // later, so the fragment cache an adapter sizes at construction stays in step with
+            // the list it was given.
+            PagerItems items = new PagerItems(this.context);
+            items.addAll(this.pages);
+            return items;
         }
     }
 
     public static Creator with(Context context) {
         return new Creator(context);
     }
+
+    public static Creator with(PagerItems base) {
+        return new Creator(base);
+    }
 }
